The live broadcast cells can only be sized one way. Their grid cell and inner block are always computed from the screen width with the same factors as the free course cells, and fixed when the adapter is constructed. A screen that hosts live broadcasts has no way to give them a different width, for example to show more or fewer cells across a row. Callers should be able to set the cell width in pixels, with the height and inner block keeping today's proportions, and to return to the screen-based default. Cells already on screen should pick up the new size, and the default sizing must stay exactly as it is.

Today the adapter builds two LayoutParams objects in field initialisers. The grid cell is screen width divided by 2.12, with a height of that value divided by 1.11. The inner block is screen width divided by 2.21, with a height of that value divided by 1.7. The field comment says these sizes are fixed at construction. Every bind in convert applies these shared objects to item_grid_ll and item_list_rl, so all cells of every instance get the same size, and nothing outside the class can influence it. The one construction site I know of creates the adapter with the item_free_list layout and then sets a listener. It has no way to say how wide the live cells should be.

What I want is a public setter that takes the grid cell width in pixels and derives everything else from it. A width is the natural input because the existing sizing is width-driven: the two heights come purely from the widths through fixed aspect ratios. I considered letting callers pass all four dimensions, or a new divisor of the screen width. Four dimensions would let callers break the proportions the item layout was drawn for. A divisor only makes sense relative to the screen, and that is the coupling the caller is trying to escape. A single pixel width keeps the cell's look and gives callers real control.

For the inner block I keep today's relationship to the grid cell. By default the inner width is screen divided by 2.21 and the grid width is screen divided by 2.12. So the inner width equals the grid width times 2.12 divided by 2.21. Given an explicit grid width, I compute the inner width that way, and the heights follow from the aspect ratios 1.11 and 1.7 as before. To make these numbers readable and shared between the default path and the custom path, I pull the four literals into named constants.

The default sizing must not move by a pixel. I could route the default through the same formula, computing a grid width and then deriving the inner width by multiplication. But floating point could then land an inner width a hair below an integer where the old direct division landed on it, and the int cast would lose a pixel. To avoid that, the helper that builds the params takes both widths as doubles. The default path passes screen width over 2.12 and screen width over 2.21 exactly as the old initialisers did. The resulting expressions are identical to the old ones: ScreenUtils.getScreenWidth() is an int divided by a double, then cast.

With a 1080 pixel screen, both the present lines and the new default give a grid cell of 509 by 458 and an inner block of 488 by 287. 1080 over 2.12 is about 509.43, and over 1.11 that is about 458.95. 1080 over 2.21 is about 488.69, and over 1.7 that is about 287.46. This matches the numbers the field comment already states, which I keep in the rewritten comment.

With setCellWidth(400), the grid cell becomes 400 by 360, since 400 over 1.11 is about 360.36. The inner width is 400 times 2.12 over 2.21, about 383.71, so the block is 383 by 225, with 383.71 over 1.7 being about 225.71. Under the present lines there is no way to get anything other than the screen-derived sizes.

The fields lose their initialisers and are filled from the constructor. That is safe because nothing reads them before convert runs, and convert cannot run before the constructor finishes. Field initialisers ran after super anyway, so the order relative to the base adapter does not change. The setter replaces both LayoutParams objects with new instances rather than mutating the shared ones. The old instances may still be attached to views, and mutating them would resize those views without a layout request. After replacing them, the setter calls notifyDataSetChanged, so cells already bound are rebound through convert and pick up the new objects. That matches how the listener comment already describes bound cells following the current state.

For edge cases, a width of zero or less makes no sense as a cell size. Rather than throw, I treat it as a request to go back to the screen-based default, which also gives callers a way to undo a custom width. That choice is documented on the setter. Very small positive widths are passed through as given; the resulting heights simply truncate, as the current casts already do. The click handling, the status text and the title binding are untouched, so the tap still reports getLayoutPosition at click time, and the status line still shows the same three cases.

Beyond the constructor and the new methods, only comments need to change. The header comment says the cells are sized from the screen width like the free course cells, which is no longer the whole story. The field comment says the sizing is fixed at construction, which becomes false. Both get reworded. No import is needed, since LinearLayout and ScreenUtils are already imported. The existing construction site keeps compiling and keeps the same sizes because it never calls the setter.

A test should pin down four things. First, with a known screen width the default params are still 509 by 458 and 488 by 287 at 1080. Second, setCellWidth(400) yields 400 by 360 and 383 by 225. Third, setCellWidth(0) and a negative width both restore the default sizes. Fourth, the setter triggers a data-set change notification, so already-bound cells are rebound.

@@ -1,6 +1,7 @@
 /*
  * Binds each live broadcast to a grid cell with a cover image, a status line and a title, sized
- * from the screen width like the free course cells. This adapter starts no screen itself. A tap is
+ * from the screen width like the free course cells unless a caller sets its own cell width through
+ * setCellWidth. This adapter starts no screen itself. A tap is
  * handed to the listener given through setListener, together with the row's layout position and
  * the LiveInfo. setListener therefore has to be called before any cell can be tapped.
  */
@@ -34,16 +35,22 @@
     private LinearLayout gridLayout;
     private RelativeLayout listLayout;
 
+    /** Divisor of the screen width that gives the default grid cell width. */
+    private static final double GRID_WIDTH_DIVISOR = 2.12;
+    /** Divisor of the screen width that gives the default inner block width. */
+    private static final double LIST_WIDTH_DIVISOR = 2.21;
+    /** Width to height ratio of the grid cell. */
+    private static final double GRID_ASPECT_RATIO = 1.11;
+    /** Width to height ratio of the inner block. */
+    private static final double LIST_ASPECT_RATIO = 1.7;
+
     /**
-     * This is the same sizing as FreeListAdapter, fixed at construction. With ScreenUtils.getScreenWidth() at 1080 the
-     * grid cell is 509 by 458 and the inner block is 488 by 287.
+     * By default this is the same sizing as FreeListAdapter. With ScreenUtils.getScreenWidth() at 1080 the
+     * grid cell is 509 by 458 and the inner block is 488 by 287. setCellWidth replaces both with
+     * sizes derived from a given grid cell width, keeping the same proportions.
      */
-    private LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
-            (int) (ScreenUtils.getScreenWidth() / 2.12),
-            (int) (ScreenUtils.getScreenWidth() / 2.12 / 1.11));
-    private LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-            (int) (ScreenUtils.getScreenWidth() / 2.21),
-            (int) (ScreenUtils.getScreenWidth() / 2.21 / 1.7));
+    private LinearLayout.LayoutParams gridParams;
+    private LinearLayout.LayoutParams listParams;
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
@@ -51,6 +58,21 @@
 
     public LiveListAdapter(int layoutResId, List<LiveInfo> data) {
         super(layoutResId, data);
+        applyDefaultCellWidth();
+    }
+
+    /**
+     * Sets the width of each grid cell in pixels. The cell height and the inner block follow from it
+     * in the same proportions as the default sizing. A width of zero or less goes back to the default
+     * taken from the screen width. Cells that are already bound are redrawn with the new size.
+     */
+    public void setCellWidth(int gridWidthPx) {
+        if (gridWidthPx <= 0) {
+            applyDefaultCellWidth();
+        } else {
+            applyCellWidth(gridWidthPx, gridWidthPx * GRID_WIDTH_DIVISOR / LIST_WIDTH_DIVISOR);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,4 +114,18 @@
 
     }
 
+    private void applyDefaultCellWidth() {
+        applyCellWidth(ScreenUtils.getScreenWidth() / GRID_WIDTH_DIVISOR,
+                ScreenUtils.getScreenWidth() / LIST_WIDTH_DIVISOR);
+    }
+
+    private void applyCellWidth(double gridWidth, double listWidth) {
+        gridParams = new LinearLayout.LayoutParams(
+                (int) gridWidth,
+                (int) (gridWidth / GRID_ASPECT_RATIO));
+        listParams = new LinearLayout.LayoutParams(
+                (int) listWidth,
+                (int) (listWidth / LIST_ASPECT_RATIO));
+    }
+
 }
